Template decides between its front and back matrix separately in every place that needs a cell. The page number, orientation and cell lookups, both cell setters, the page sequence and the printed form each repeat the choice or spell out the work twice. A change to how a side is handled has to be made in many spots, and a missed one would leave the front and back disagreeing. Make the side rule and the number of sides live in one place each. All existing callers must keep the same results, ordering, printed text and failure behaviour.

The class holds two PageInfo matrices, signatureFrontPages and signatureBackPages, and the second is null for a template that is not duplex. Almost every method that touches a cell starts by working out which of the two to use, and it does so locally. getPageNumAt, getPageOrientationAt and getPageInfo are the same if/else with a different last call. setPageSeq and setPageHeadDirection repeat it once more with a write instead of a read. That is five copies of one rule: 0 means the front, anything else means the back.

A second kind of repetition sits on top of that. getSigPageSequence writes the front value, then asks isDuplexTemplate and writes the back value with a copied statement and a second i++. getNumSigPages asks the same question to decide whether to multiply by 2. toString has two nearly identical nested loops, one per matrix, that differ only in the matrix and the heading. The knowledge that a template has one or two sides is therefore also spread out.

None of this gives a wrong answer today. What it costs is safety on the next change. If the meaning of flatSide or the cell format in toString has to move, the author must find every copy, and the compiler gives no help when one is missed. The array in getSigPageSequence is the sharpest case: its length comes from getNumSigPages while the number of writes comes from a separate duplex check inside the loop, and the two have to agree or the method overruns the array or leaves zeros at the end.

I want two small private answers next to isDuplexTemplate. One, getNumSides, returns 2 for duplex and 1 otherwise. The other, getSidePages, turns a flatSide into a matrix. getPageInfo then becomes the single cell lookup built on getSidePages, and the other lookups and both setters go through getPageInfo. It is already public and already returns the live object, so it is the natural base and I need no parallel private version of it.

The alternative I considered is replacing the two fields with one array of sides, so that flatSide is simply an index. I decide against it. The rule accepts any non-zero value as the back, so 2 or -1 reads the back matrix at present, and plain indexing would turn those into an out-of-bounds failure. It would also force a choice about how a missing back side is stored, while the null field already expresses that and isDuplexTemplate reads it directly.

I also do not want getSidePages to reject a back request on a single-sided template with a new exception. Now, getPageNumAt(1, 0, 0) on such a template fails with a NullPointerException, because it indexes a null matrix. With the new lines getSidePages hands back null and getPageInfo indexes it, so the same exception type comes out, only one call deeper. Changing that contract is a separate decision, and some caller may rely on it.

A worked example for the sequence: one row, two columns, front pages 4 and 1, back pages 2 and 3. The present loop writes 4, then sees the template is duplex and writes 2, then moves to the next column and writes 1 and 3, giving 4, 2, 1, 3. The new inner loop runs side 0 and side 1 for each cell through getPageNumAt and gives 4, 2, 1, 3 again. The side loop has to be the innermost one; placed outside, it would give 4, 1, 2, 3, which is a different sequence. The engine reads this array, so the order is part of what must hold.

The size follows in the same way. For that template getNumSigPages now computes 2 times 1 and doubles it to 4; afterwards it multiplies getNumFlatPages, which is 2, by getNumSides, which is 2. Without the back matrix both forms give 2, and the sequence is just 4, 1. Since the length and the inner loop both take their side count from getNumSides, they can no longer drift apart.

setPageSeq needs care about order. It saves the old number before overwriting, and then, if the second side is wanted, passes the new number, the old number and the mirror's current number to TemplateBuilder. Fetching the cell once and keeping the reference preserves this: I read orgPageSeq from it, then set pageSeq on it, and the mirror lookup still happens after that. Changing a back cell from 2 to 6 passes 6 and 2 as the first two arguments, as it does at present. Swapping those two statements would quietly pass 6 twice, so I want that order pinned.

setPageHeadDirection has no old value to keep, so it reduces to one call on the looked-up cell, and the part that derives the mirror direction stays untouched. The template builder panel sets head directions through this method and then asks for the mirrored page, so the same PageInfo object must be changed in place and not a copy. getPageInfo returns the stored object, so it is.

For toString I move the matrix walk into one private method that takes the heading and the matrix. The headings are not symmetrical: the front one is "\nFront:\n" and the back one is "Back:\n", because each printed row already ends in a newline. I pass them in whole so that the oddity survives. A null matrix skips its heading as well as its rows, which is what both present if blocks do. Walking the text with += inside nested loops is also wasteful, and since the helper needs somewhere to write, a StringBuilder is the obvious carrier.

The text itself stays character for character. For a one-cell front with page 1 and no back, both versions give "colNum:1 rowNum:1", a newline, "Front:", a newline, then a space, 1, a space, the head direction, a bar and a final newline. A null head direction prints as "null" with string concatenation, and StringBuilder's append does the same, so a half-filled cell does not start to fail there.

The shorter constructor repeats the field assignments of the longer one. I let it delegate with null for the collection type, which is the value it leaves in place anyway. This belongs to the same aim, since the two matrices are then stored in one place and the object cannot be set up in two slightly different ways. The class comment says that the counting, sequence and printing methods all branch on duplex, which stops being a fair description, so I reword it.

Tests should fix the results from outside. I would check the sequence and count for a duplex and a single-sided template, with more than one row and column so that a wrong loop nesting shows. I would check that flatSide 1, 2 and -1 all read the back, that a back lookup without a back matrix still throws NullPointerException, and that toString matches an exact string with and without a back. For the setters, one case each with and without the second side is enough, and it should check that the matrix the test supplied has changed.

@@ -2,8 +2,9 @@
  * Describes one sheet layout as a grid of page cells, with a front matrix and an optional back
  * matrix of PageInfo, both indexed [row][col], plus binding type, collection type and a
  * step-and-repeat flag. Whether the back matrix is present decides if the template is duplex, and
- * the counting, sequence and printing methods all branch on that. Cell lookups and edits take a
- * flatSide of 0 for the front and any other value for the back. An edit to one cell can be carried
+ * the counting and sequence methods take their number of sides from that. Cell lookups and edits
+ * take a flatSide of 0 for the front and any other value for the back, and all of them reach their
+ * cell through getPageInfo. An edit to one cell can be carried
  * over to its mirror cell on the other side, and TemplateBuilder supplies both that cell and its
  * new value.
  */
@@ -56,12 +57,7 @@
             ,BindingType  bType
             ,boolean      sr 
     ){
-        this.colNum               = colNum;
-        this.rowNum               = rowNum;
-        this.signatureFrontPages  = signatureFrontPages;
-        this.signatureBackPages   = signatureBackPages;
-        bindingType               = bType;
-        step_n_repeat             = sr;
+        this(rowNum, colNum, signatureFrontPages, signatureBackPages, bType, sr, null);
     }
 
     /**
@@ -97,6 +93,29 @@
     }
 
     /**
+     * The number of printed sides: 2 for a duplex template and 1 otherwise. Everything that counts
+     * or walks the sides takes the number from here, so sizes and loops always agree. Valid
+     * flatSide values for a walk run from 0 up to this number, exclusive.
+     */
+    private int getNumSides()
+    {
+        return isDuplexTemplate() ? 2 : 1;
+    }
+
+    /**
+     * The only place where a flatSide is turned into a matrix: 0 is the front and every other
+     * value is the back. The result is null when the back of a template that is not duplex is
+     * asked for.
+     */
+    private PageInfo[][] getSidePages(int flatSide)
+    {
+        if(flatSide == 0)
+            return signatureFrontPages;
+        
+        return signatureBackPages;
+    }
+
+    /**
      * Lists page numbers column by column, top row first within each column, and gives the back
      * value right after the front value of each cell when the template is duplex. For the 2x4
      * sample in main, column 0 yields 13, 11, 12, 14 and column 1 yields 4, 6, 5, 3. The array is
@@ -110,11 +129,9 @@
         int i=0;
         for(int col=0;col<colNum;col++){
             for(int row=0;row<rowNum;row++){
-                pageNums[i] = signatureFrontPages[row][col].getPageSeq();
-                i++;
-                
-                if(isDuplexTemplate()){
-                    pageNums[i] = signatureBackPages[row][col].getPageSeq();
+                // The side is the innermost loop, so front and back of a cell stay together.
+                for(int side=0;side<getNumSides();side++){
+                    pageNums[i] = getPageNumAt(side, row, col);
                     i++;
                 }
             }
@@ -128,13 +145,7 @@
      * getNumFlatPages returns the one-side count of 8.
      */
     public int getNumSigPages(){
-        int size = (colNum * rowNum);
-        
-        if(isDuplexTemplate()){
-            size *= 2;
-        }
-        
-        return size;
+        return getNumFlatPages() * getNumSides();
     }
     
     public int getNumFlatPages(){
@@ -147,14 +158,7 @@
      */
     public int getPageNumAt(int flatSide, int row, int col)
     {
-        int pageSeqNumber=0;
-        
-        if(flatSide == 0)
-            pageSeqNumber = signatureFrontPages[row][col].getPageSeq();
-        else
-            pageSeqNumber = signatureBackPages[row][col].getPageSeq();
-        
-        return pageSeqNumber;
+        return getPageInfo(flatSide, row, col).getPageSeq();
     }
     
     /**
@@ -162,14 +166,7 @@
      */
     public OrientationType getPageOrientationAt(int flatSide, int row, int col)
     {
-        OrientationType headDirection=null;
-        
-        if(flatSide == 0)
-            headDirection = signatureFrontPages[row][col].getHeadDirection();
-        else
-            headDirection = signatureBackPages[row][col].getHeadDirection();
-        
-        return headDirection;
+        return getPageInfo(flatSide, row, col).getHeadDirection();
     }
     
     /**
@@ -180,39 +177,38 @@
     @Override
     public String toString()
     {
-        String res = "colNum:"+colNum+" rowNum:"+rowNum;
-        
-        if(signatureFrontPages!=null)
+        StringBuilder res = new StringBuilder();
+        res.append("colNum:").append(colNum).append(" rowNum:").append(rowNum);
+        
+        // Only the front heading opens with a newline, since every printed row already ends in one.
+        appendSide(res, "\nFront:\n", signatureFrontPages);
+        appendSide(res, "Back:\n", signatureBackPages);
+        
+        return res.toString();
+    }
+
+    /**
+     * Writes the heading and the rows of one side. A side without a matrix is left out completely,
+     * heading included.
+     */
+    private void appendSide(StringBuilder res, String heading, PageInfo[][] sidePages)
+    {
+        if(sidePages == null)
+            return;
+        
+        res.append(heading);
+        for(int row=0; row<rowNum; row++)
         {
-            res+="\nFront:\n";
-            for(int row=0; row<rowNum; row++)
+            for(int col=0; col<colNum; col++)
             {
-                for(int col=0; col<colNum; col++)
-                {
-                    res+=" "+signatureFrontPages[row][col].getPageSeq()
-                            +" "+signatureFrontPages[row][col].getHeadDirection()
-                            +"|";
-                }
-                res+="\n";
+                PageInfo pageInfo = sidePages[row][col];
+                
+                res.append(" ").append(pageInfo.getPageSeq())
+                        .append(" ").append(pageInfo.getHeadDirection())
+                        .append("|");
             }
+            res.append("\n");
         }
-        
-        if(signatureBackPages!=null)
-        {
-            res+="Back:\n";
-            for(int row=0; row<rowNum; row++)
-            {
-                for(int col=0; col<colNum; col++)
-                {
-                    res+=" "+signatureBackPages[row][col].getPageSeq()
-                            +" "+signatureBackPages[row][col].getHeadDirection()
-                            +"|";
-                }
-                res+="\n";
-            }
-        }
-        
-        return res;
     }
 
     public boolean isStep_n_repeat() {
@@ -252,14 +248,7 @@
      */
     public PageInfo getPageInfo(int flatSide, int row, int col)
     {
-        PageInfo pageInfo=null;
-        
-        if(flatSide == 0)
-            pageInfo = signatureFrontPages[row][col];
-        else
-            pageInfo = signatureBackPages[row][col];
-        
-        return pageInfo;
+        return getSidePages(flatSide)[row][col];
     }
 
     public boolean isCustomTemplate() {
@@ -278,18 +267,10 @@
      */
     public void setPageSeq(int flatSide, int row, int col, int pageSeq, boolean applayOnSecondSide)
     {
-        int orgPageSeq=0;
-        
-        if(flatSide == 0)
-        {
-            orgPageSeq = signatureFrontPages[row][col].getPageSeq();
-            signatureFrontPages[row][col].setPageSeq(pageSeq);
-        }
-        else
-        {
-            orgPageSeq = signatureBackPages[row][col].getPageSeq();
-            signatureBackPages[row][col].setPageSeq(pageSeq);
-        }
+        PageInfo editedPage = getPageInfo(flatSide, row, col);
+        
+        int orgPageSeq = editedPage.getPageSeq();
+        editedPage.setPageSeq(pageSeq);
         
         if(applayOnSecondSide)
         {
@@ -308,10 +289,7 @@
      */
     public void setPageHeadDirection(int flatSide, int row, int col, OrientationType headDirection, boolean applayOnSecondSide)
     {
-        if(flatSide == 0)
-            signatureFrontPages[row][col].setHeadDirection(headDirection);
-        else
-            signatureBackPages[row][col].setHeadDirection(headDirection);
+        getPageInfo(flatSide, row, col).setHeadDirection(headDirection);
         
         if(applayOnSecondSide)
         {
